When first-person use animations are rebuilt from a recorded release start, that record is trusted blindly. It is only cleared when a use-duration model happens to be evaluated while the player is not using an item. Models that read the value only during use therefore never clear it. A record from an earlier bow draw or eat can then be replayed on the next use, making a fresh draw look fully pulled or giving a negative "used" value. The value should only be rebuilt from a record that belongs to the current use, and should always stay between 0 and the item's use duration.

Today the injection at the head of `get` handles everything. It checks the blacklist, confirms the owner is the local player in first person, and makes sure the stack being rendered is the very instance in use. It pins the value to 0 under suppression or forcing when use properties are not preserved. Otherwise it rebuilds the value from `UseAnimationSuppressor.getReleaseStartTick()` and `getReleaseStartRemainingTicks()`. The only place that record is reset in this method is the `!player.isUsingItem()` branch, which calls `clearReleaseStart()`. The comment above that call says it stops a release start from one use leaking into the next.

That guarantee is weaker than the comment suggests. The branch runs only if some use-duration property is evaluated for the local player's stack on a frame where no item is in use. Item models probably read this property only inside a "using item" condition, and a bow or crossbow is the typical case. If so, the property is never evaluated between two uses, and the clear never happens. The same is true when the player goes straight from one use into another without a rendered gap, for example releasing one item and raising another.

When the stale record survives, the present lines apply it to the new use without question. Take a bow with a use duration of 72000. A release was recorded at tick 100 with 71990 remaining. The player draws again at tick 200, and it is now tick 205, so the live remaining count is 71995. The present code computes elapsed as 105 and remainingTicks as 71885. In "used" mode it returns 72000 minus 71885, which is 115. The bow jumps 110 ticks ahead of the real draw, and because elapsed keeps growing from the old start, the gap never closes during that use. In "remaining" mode it reports 71885 instead of 71995.

There is a second failure. The record does not say which item it was taken for. Suppose the stored remaining count is 40 and the item now in use has a duration of 32. At elapsed 0 the present code returns 32 minus 40, which is -8. That is a value no vanilla computation would give. Model range dispatches then pick the lowest entry or behave oddly, depending on how they were authored.

I can solve this entirely inside this method, without touching `UseAnimationSuppressor`. The live use state already tells me when the current use began. `useStack.getUseDuration(player) - player.getUseItemRemainingTicks()` is the number of ticks used so far. Subtracting that from `world.getGameTime()` gives the tick the use started. A release record whose start tick is earlier than that belongs to an earlier use. A record whose stored remaining count is larger than the whole use duration of the current item cannot have been taken for that item. In either case I call `clearReleaseStart()` and fall back to the live remaining ticks, which is what the method already does when no record exists.

I considered two alternatives. One is to track the last use stack in a static field on the mixin and clear the record when the identity changes. That misses re-using the same stack instance, such as drawing the same bow twice. It also adds mutable state to a mixin class. A variant of that idea watches for the live remaining count jumping upward, which needs the same extra state and still depends on being evaluated at the right moment. The other alternative is to change `UseAnimationSuppressor` so each record carries an owner. That reaches outside this file and into whatever records the release start, which probably lives in render code I should not reshape here. The derived use-begin tick needs no state and works even if this method is first evaluated halfway through a use.

The countdown of `getUseItemRemainingTicks()` and the game clock probably do not advance in exactly the same phase of a client tick. So the derived begin tick can be off by one. If I compared strictly, a legitimate record taken on the first tick of the current use could be thrown away. I therefore allow a slack held in a private constant, `RELEASE_START_SLACK_TICKS`, set to 1. A record is stale only if it starts more than one tick before the derived begin. The cost is narrow: a record taken exactly one tick before a new use began would still be honoured. Such a record would also have to pass the remaining-count check, and it can only ever be one tick off.

The stale check runs only when a record exists and `world` is non-null. A null world already means the record is ignored, because the rebuild branch requires the world too. So there is nothing to gain by clearing it there. The check also runs only after the suppression branch. While suppressed and use properties are not preserved, the method returns 0 without reading the record, and a stale record is caught on the first frame that does read it.

The two tail branches compute the same final value, once from the rebuilt count and once from the live count. I am folding them into one helper, `toPropertyValue`, which clamps the remaining ticks into the range from 0 to the use duration before returning either the remaining count or the used count. This fixes the negative case at the last step, even if the record check misses something. It also means the live fallback is clamped. That is a small behaviour change: if the live remaining count ever exceeded the current use duration, the used value becomes 0 instead of negative. I want that outcome, and I am stating it in the task.

With the new lines, the bow example gives this. usedTicks is 72000 minus 71995, which is 5. The derived begin tick is 200. The recorded start of 100 is below 199, so the record is cleared and the live count is used. Used mode returns 5 and remaining mode returns 71995, matching the real draw. The duration-32 example with a stored count of 40 is rejected by the size check, so the value comes from the live countdown, clamped into 0 to 32.

The existing arithmetic example in the comment still holds. With startRemaining 20, start 100, game time 105 and a use that began at or before tick 101, elapsed is 5 and remainingTicks is 15. I am moving the subtraction to long arithmetic, taking the maximum with 0 before narrowing to int, instead of casting elapsed to int first. The result is at most startRemaining, so it always fits, and a very large elapsed value can no longer wrap. Reading `getReleaseStartRemainingTicks()` before the branch rather than inside it changes nothing, because it is a plain read.

Some comments have to be corrected. The file header says the record is cleared only when the player is not using an item, and it needs to mention the staleness rules and the clamp. The comment above the non-using clear overstates what it guarantees, so I am rewording it to point at the later check. The negative-start comment moves to the stale check, and the fallback comment stays with the live-count fallback.

A test should cover several cases. A record from a previous use is ignored, and the values in the bow example should come out exactly as above. A record taken during the current use, including one a single tick before the derived begin, is honoured and not cleared. A record whose remaining count exceeds the item's duration is cleared. Neither mode ever returns a value below 0 or above the use duration. The suppressed and forced paths still return 0, and the blacklist and wrong-stack paths still return early without touching the record.

@@ -3,8 +3,10 @@
  * local player is using while the camera is in first person. Blacklisted items keep the original
  * computation. When UseAnimationSuppressor reports suppression or forcing and the item's use
  * properties are not preserved, the value is pinned to 0. Otherwise it is rebuilt from a
- * release-start tick and remaining-tick count that UseAnimationSuppressor records, and that record
- * is cleared when the player is not using an item.
+ * release-start tick and remaining-tick count that UseAnimationSuppressor records. That record is
+ * cleared when the player is not using an item, and also when it starts before the current use
+ * began or its remaining count exceeds the item's use duration, so it cannot leak into a later
+ * use. The value always stays between 0 and the item's use duration.
  */
 package punchy.mixin.client;
 
@@ -37,6 +39,10 @@
 @Mixin(UseDuration.class)
 public abstract class UseDurationPropertyMixin {
 
+    // The use countdown and the game clock may advance in different phases of a tick, so a
+    // release start up to this many ticks before the derived use start still counts as current.
+    private static final long RELEASE_START_SLACK_TICKS = 1L;
+
     @Inject(method = "get", at = @At("HEAD"), cancellable = true)
     private void punchy$gateUseDuration(ItemStack stack, ClientLevel world, ItemOwner owner,
             int seed, CallbackInfoReturnable<Float> cir) {
@@ -67,7 +73,8 @@
             return;
         }
 
-        // Clearing here stops a release start from one use leaking into the next.
+        // Clearing here drops a release start once the use ends. Models may read this value only
+        // while an item is in use, so a record left over from an earlier use is also caught below.
         if (!player.isUsingItem()) {
             UseAnimationSuppressor.clearReleaseStart();
             return;
@@ -89,36 +96,29 @@
         }
 
         boolean remaining = ((UseDurationAccessor) (Object) this).punchy$isRemaining();
+        int useDuration = useStack.getUseDuration(player);
+        int liveRemaining = player.getUseItemRemainingTicks();
         long start = UseAnimationSuppressor.getReleaseStartTick();
-        // A negative start tick means no release is recorded. With startRemaining 20, start 100
-        // and game time 105, elapsed is 5 and remainingTicks is 15. The first clamp keeps elapsed
-        // at 0 if game time is behind start, and the second stops remainingTicks going below 0.
-        if (start >= 0 && world != null) {
-            long elapsed = Math.max(0L, world.getGameTime() - start);
-            int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks();
-            int remainingTicks;
-            // A negative stored count falls back to the player's live remaining ticks.
-            if (startRemaining >= 0) {
-                remainingTicks = Math.max(0, startRemaining - (int) elapsed);
-            } else {
-                remainingTicks = player.getUseItemRemainingTicks();
-            }
-            // The accessor flag picks the mode: either the remaining ticks themselves or the ticks
-            // used so far, so a use duration of 40 with 15 remaining gives 25.
-            if (remaining) {
-                cir.setReturnValue((float) remainingTicks);
-            } else {
-                cir.setReturnValue((float) (useStack.getUseDuration(player) - remainingTicks));
-            }
-            return;
+        int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks();
+        // A negative start tick means no release is recorded. A record left over from an earlier
+        // use, or one whose remaining count does not fit this item, is dropped before it is read.
+        if (start >= 0 && world != null
+                && isStaleReleaseRecord(start, startRemaining, world.getGameTime(), useDuration,
+                        liveRemaining)) {
+            UseAnimationSuppressor.clearReleaseStart();
+            start = -1L;
         }
 
-        int remainingTicks = player.getUseItemRemainingTicks();
-        if (remaining) {
-            cir.setReturnValue((float) remainingTicks);
-        } else {
-            cir.setReturnValue((float) (useStack.getUseDuration(player) - remainingTicks));
+        // A negative stored count falls back to the player's live remaining ticks.
+        int remainingTicks = liveRemaining;
+        // With startRemaining 20, start 100 and game time 105, elapsed is 5 and remainingTicks is
+        // 15. The first clamp keeps elapsed at 0 if game time is behind start, and the second
+        // stops remainingTicks going below 0.
+        if (start >= 0 && world != null && startRemaining >= 0) {
+            long elapsed = Math.max(0L, world.getGameTime() - start);
+            remainingTicks = (int) Math.max(0L, startRemaining - elapsed);
         }
+        cir.setReturnValue(toPropertyValue(remaining, useDuration, remainingTicks));
     }
 
     private static boolean shouldSkipBlacklist(ItemStack stack, ItemOwner owner) {
@@ -146,6 +146,22 @@
     }
 
     /**
+     * A recorded release is stale when it starts before the current use began, less the slack, or
+     * when its remaining count is larger than this item's whole use duration, which means it was
+     * captured for a different item. The current use is taken to have begun as many ticks ago as
+     * have been used so far.
+     */
+    private static boolean isStaleReleaseRecord(long start, int startRemaining, long gameTime,
+            int useDuration, int liveRemaining) {
+        if (startRemaining > useDuration) {
+            return true;
+        }
+        int usedTicks = Math.max(0, useDuration - liveRemaining);
+        long useBeganTick = gameTime - usedTicks;
+        return start < useBeganTick - RELEASE_START_SLACK_TICKS;
+    }
+
+    /**
      * Shields, tridents, bows and crossbows return false, so suppression zeroes them. Any other
      * item keeps its value unless forcing is on, because suppression alone does not zero it.
      */
@@ -167,4 +183,17 @@
         }
         return !UseAnimationSuppressor.isForced();
     }
+
+    /**
+     * The accessor flag picks the mode: either the remaining ticks themselves or the ticks used so
+     * far, so a use duration of 40 with 15 remaining gives 25. Remaining ticks are first kept
+     * between 0 and the use duration, so neither mode can leave that range.
+     */
+    private static float toPropertyValue(boolean remaining, int useDuration, int remainingTicks) {
+        int clampedRemaining = Math.max(0, Math.min(useDuration, remainingTicks));
+        if (remaining) {
+            return (float) clampedRemaining;
+        }
+        return (float) (useDuration - clampedRemaining);
+    }
 }
